Several German staging-service messages mislead the reader. When updating or deleting stage storage fails, the text says storage could not be added. The message about several services for one host name is a broken fragment, and so is the second half of the one about setting the context. English and German are mixed ("Error:" beside "Fehler:", "Context" beside "Kontext"), and the same service goes by two names. One key also carries two different texts. German users should get correct, consistently worded messages that name the operation that failed. All keys must stay as they are.

The table pairs error keys with German sentences, and the keys are the only thing the rest of the program relies on. The weakness is on the value side. Some sentences are wrong, some are not proper German, and some use different words for the same thing. An administrator who sees one of them is probably already dealing with a failed staging operation, so a message that names the wrong operation costs real time.

The worst case is stage storage. ERR_sql_failed_to_update_storage and ERR_sql_failed_to_delete_storage carry exactly the same text as ERR_sql_failed_to_add_storage, and the three ERR_gen_ counterparts repeat each other in the same way. A lookup of ERR_gen_failed_to_delete_storage gives "Fehler: Stage-Speicher kann nicht hinzugefügt werden." today, so a failed deletion is reported as a failed addition. With the new text the same lookup gives "Fehler: Stage-Speicher kann nicht gelöscht werden.", and the update key says "aktualisiert". The add key already has the right verb and keeps it.

Two sentences do not work as German at all. The text for ERR_gen_multiple_stage_service_for_a_host ends in "Rückgabe für einen Host-Namen.", a detached fragment that leaves the reader guessing. It becomes a single statement that several services were returned for one host name. In ERR_Failed_to_set_context the second sentence makes the context the thing that fails to create a DAO from itself. I turn that clause into a passive, so it says that the context is invalid or that no DAO can be created from it.

Then there is the vocabulary. The ERR_gen_ messages for storage begin with "Fehler:", while those for the service, components and directories begin with "Error:". The SQL variants begin with "SQLError:". I settle on "Fehler:" for the general keys and "SQL-Fehler:" for the SQL keys. That keeps the two families distinguishable, which matters because several pairs differ only in that prefix. For example, ERR_gen_failed_to_creat_service goes from "Error: ... Der Stage Service kann nicht erstellt werden." to "Fehler: ... Der Staging Service kann nicht erstellt werden.", with the sentence about the SQL query in the middle untouched.

The service name needs the same decision. The messages for fetching and creating the service say "Stage Service", while the neighbouring ones for adding and updating storage say "Staging Service". A reader could take these for two components. The class comment speaks of Staging Services, so I use that form. "Stage-Speicher" and "Stage-Tabelle" stay, because they name the storage and the table rather than the service. Likewise "Context" becomes "Kontext" in the two messages that still have the English word, and "Records" becomes "Datensatzes", the ordinary German term.

The duplicate key needs more care. ERR_Failed_to_remove_stagedComponents has a general sentence among the storage messages and a second, SQL-specific one at the end of the table. ListResourceBundle fills a map from the pairs in order, so the later pair replaces the earlier one and the general sentence can never appear. I drop the earlier entry and keep the later one. That way users go on seeing the message they see now, apart from the prefix. Keeping the general sentence instead would also be tidy, but it would take away the detail about the table that is currently shown.

I consider giving one of the two texts a new key of its own, on the pattern of the ERR_sql_ names, and decide against it. A key that nothing asks for is never looked up, and inventing one here would only suggest a message that no code raises. For the same reason I leave the odd spelling "creat" in the two service keys alone. It has to match whatever the callers and the parent bundle use, and correcting it here would probably send German users to the fallback text.

Building the messages from shared prefix constants is another possibility. It would guarantee uniform prefixes, but it would break up sentences that are easiest to review whole, and the table currently holds plain literals throughout. A short statement of the agreed terms in the class comment does the job with less machinery. The comment on the table gains a warning that each key belongs there only once, since a repeated key neither fails to compile nor raises an error at lookup.

The visible effect is confined to text, but it is still an effect. Anything that searches German output for "SQLError:" or "Error:" would stop matching, and it is worth checking that no log filter does so. Code should be working with keys rather than translated sentences, so I expect little there. The sentences contain no placeholders or apostrophes, before or after, so formatting them is not a concern.

A test can pin this down cheaply. It should load the German bundle and check that the add, update and delete storage messages differ from one another within each family. It should check that every ERR_sql_ text starts with "SQL-Fehler:" and every ERR_gen_ text with "Fehler:". Walking the array returned by getContents and asserting that no key repeats would catch the duplicate problem, which a lookup through the bundle cannot reveal.

@@ -13,6 +13,10 @@
 
 /**
  * Load and localize  messages for Staging Services.
+ * 
+ * Wording used in the German texts: the service is always called "Staging Service"
+ * and the context "Kontext". Messages for ERR_sql_ keys start with "SQL-Fehler:",
+ * messages for ERR_gen_ keys start with "Fehler:".
  * 
  * 
  */
@@ -37,20 +41,21 @@
    * contains the default translation. Use descriptive strings for the
    * keys. This will improve maintainability of the code. If the literal
    * value is changed or parameterized, the key will remain valid.
+   * List each key only once: if a key is repeated, the later entry replaces
+   * the earlier one and the earlier text is never shown.
    */
   private static final Object[][] CONTENTS = 
   {
     
     {"ERR_Failed_to_load_class","Beim Laden der Klasse ist ein Fehler aufgetreten."},
-    {"ERR_Failed_to_set_context","Beim Festlegen des Kontextes ist ein Fehler aufgetreten. Der Kontext ist ungültig oder kann keinen DAO aus diesem Kontext erstellen."},
+    {"ERR_Failed_to_set_context","Beim Festlegen des Kontextes ist ein Fehler aufgetreten. Der Kontext ist ungültig, oder aus diesem Kontext kann kein DAO erstellt werden."},
     {"ERR_Stale_data_error","Ein Fehler ist aufgetreten, weil die Daten veraltet sind. Diese Daten werden schon von einem anderen Benutzer aktualisiert."},
-    {"ERR_Failed_to_fetch_stageService","Beim Abrufen des Stage Service ist ein Fehler aufgetreten."},
-    {"ERR_Failed_to_create_stageService_instance","Beim Erstellen der Stage Service-Instanz ist ein Fehler aufgetreten."},
-    {"ERR_Failed_to_create_stageService_record","Beim Erstellen eines neuen Stage Service Records ist ein Fehler aufgetreten."},
+    {"ERR_Failed_to_fetch_stageService","Beim Abrufen des Staging Service ist ein Fehler aufgetreten."},
+    {"ERR_Failed_to_create_stageService_instance","Beim Erstellen der Staging Service-Instanz ist ein Fehler aufgetreten."},
+    {"ERR_Failed_to_create_stageService_record","Beim Erstellen eines neuen Staging Service-Datensatzes ist ein Fehler aufgetreten."},
     {"ERR_Failed_to_fetch_stageStorage","Beim Abrufen des Stage-Speichers ist ein Fehler aufgetreten."},
     {"ERR_Failed_to_add_stageStorage","Beim Hinzufügen des Stage-Speichers zu dem Staging Service ist ein Fehler aufgetreten."},
     {"ERR_Failed_to_update_stageStorage","Beim Aktualisieren des Stage-Speichers in dem Staging Service ist ein Fehler aufgetreten."},
-    {"ERR_Failed_to_remove_stagedComponents","Beim Entfernen der bereitgestellten Komponenten aus dem Staging Service ist ein Fehler aufgetreten."},
     {"ERR_Failed_to_remove_stageStorage","Beim Entfernen des Stage-Speichers aus dem Staging Service ist ein Fehler aufgetreten."},
     {"ERR_Failed_to_reload_stageService","Beim Neuladen des Staging Service ist ein Fehler aufgetreten."},
     {"ERR_Failed_to_fetch_stagedComponents","Beim Abrufen der bereitgestellten Komponenten aus dem Staging Service ist ein Fehler aufgetreten."},
@@ -63,27 +68,27 @@
     {"ERR_Failed_to_create_binary_data_path","Beim Erstellen des Pfads für die Binärdaten ist ein Fehler aufgetreten."},
     {"ERR_Failed_to_create_image_dir_path","Beim Erstellen des Pfads für das Bildverzeichnis ist ein Fehler aufgetreten."},
     {"ERR_Failed_to_fetch_components","Beim Abrufen der bereitgestellten Komponenten ist ein Fehler aufgetreten."},
-    {"ERR_Context_null","Ein Fehler ist aufgetreten, weil der Context Null ist."},
-    {"ERR_Failed_to_get_con_from_context","Beim Abrufen der Verbindung aus dem Context ist ein Fehler aufgetreten."},
-    {"ERR_sql_failed_to_fetch_service","SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Die Stage Service-Daten können nicht aus der Stage-Tabelle abgerufen werden."},
-    {"ERR_gen_failed_to_fetch_service","Error: Ausführung der SQL-Abfrage nicht erfolgreich. Die Stage Service-Daten können nicht aus der Stage-Tabelle abgerufen werden."},
-    {"ERR_sql_failed_to_creat_service","SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Der Stage Service kann nicht erstellt werden."},
-    {"ERR_gen_failed_to_creat_service","Error: Ausführung der SQL-Abfrage nicht erfolgreich. Der Stage Service kann nicht erstellt werden."},
-    {"ERR_sql_failed_to_add_storage","SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Stage-Speicher kann nicht hinzugefügt werden."},
+    {"ERR_Context_null","Ein Fehler ist aufgetreten, weil der Kontext Null ist."},
+    {"ERR_Failed_to_get_con_from_context","Beim Abrufen der Verbindung aus dem Kontext ist ein Fehler aufgetreten."},
+    {"ERR_sql_failed_to_fetch_service","SQL-Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. Die Staging Service-Daten können nicht aus der Stage-Tabelle abgerufen werden."},
+    {"ERR_gen_failed_to_fetch_service","Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. Die Staging Service-Daten können nicht aus der Stage-Tabelle abgerufen werden."},
+    {"ERR_sql_failed_to_creat_service","SQL-Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. Der Staging Service kann nicht erstellt werden."},
+    {"ERR_gen_failed_to_creat_service","Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. Der Staging Service kann nicht erstellt werden."},
+    {"ERR_sql_failed_to_add_storage","SQL-Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. Stage-Speicher kann nicht hinzugefügt werden."},
     {"ERR_gen_failed_to_add_storage","Fehler: Stage-Speicher kann nicht hinzugefügt werden."},
-    {"ERR_sql_failed_to_update_storage","SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Stage-Speicher kann nicht hinzugefügt werden."},
-    {"ERR_gen_failed_to_update_storage","Fehler: Stage-Speicher kann nicht hinzugefügt werden."},
-    {"ERR_sql_failed_to_delete_storage","SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Stage-Speicher kann nicht hinzugefügt werden."},
-    {"ERR_gen_failed_to_delete_storage","Fehler: Stage-Speicher kann nicht hinzugefügt werden."},
-    {"ERR_gen_multiple_stage_service_for_a_host","Fehler: Mehrere Stage Services. Rückgabe für einen Host-Namen."},
-    {"ERR_sql_failed_to_fetch_components","SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Komponentendaten konnten aus der Stage-Tabelle nicht abgerufen werden."},
-    {"ERR_gen_failed_to_fetch_components","Error: Ausführung der SQL-Abfrage nicht erfolgreich. Komponentendaten konnten aus der Stage-Tabelle nicht abgerufen werden."},
-    {"ERR_sql_failed_to_fetch_directories","SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten aus der Stage-Tabelle nicht abgerufen werden."},
-    {"ERR_gen_failed_to_fetch_directories","Error: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten aus der Stage-Tabelle nicht abgerufen werden."},
-    {"ERR_sql_failed_to_insert_directories","SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten nicht in die Stage-Tabelle eingefügt werden."},
-    {"ERR_gen_failed_to_insert_directories","Error: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten nicht in die Stage-Tabelle eingefügt werden."},
-    {"ERR_sql_failed_to_delete_directories","SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten nicht aus der Stage-Tabelle gelöscht werden."},
-    {"ERR_gen_failed_to_delete_directories","Error: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten nicht aus der Stage-Tabelle gelöscht werden."},
-    {"ERR_Failed_to_remove_stagedComponents","SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Komponentendaten konnten nicht aus der Stage-Tabelle entfernt werden."}
+    {"ERR_sql_failed_to_update_storage","SQL-Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. Stage-Speicher kann nicht aktualisiert werden."},
+    {"ERR_gen_failed_to_update_storage","Fehler: Stage-Speicher kann nicht aktualisiert werden."},
+    {"ERR_sql_failed_to_delete_storage","SQL-Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. Stage-Speicher kann nicht gelöscht werden."},
+    {"ERR_gen_failed_to_delete_storage","Fehler: Stage-Speicher kann nicht gelöscht werden."},
+    {"ERR_gen_multiple_stage_service_for_a_host","Fehler: Für einen Host-Namen wurden mehrere Staging Services zurückgegeben."},
+    {"ERR_sql_failed_to_fetch_components","SQL-Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. Komponentendaten konnten aus der Stage-Tabelle nicht abgerufen werden."},
+    {"ERR_gen_failed_to_fetch_components","Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. Komponentendaten konnten aus der Stage-Tabelle nicht abgerufen werden."},
+    {"ERR_sql_failed_to_fetch_directories","SQL-Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten aus der Stage-Tabelle nicht abgerufen werden."},
+    {"ERR_gen_failed_to_fetch_directories","Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten aus der Stage-Tabelle nicht abgerufen werden."},
+    {"ERR_sql_failed_to_insert_directories","SQL-Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten nicht in die Stage-Tabelle eingefügt werden."},
+    {"ERR_gen_failed_to_insert_directories","Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten nicht in die Stage-Tabelle eingefügt werden."},
+    {"ERR_sql_failed_to_delete_directories","SQL-Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten nicht aus der Stage-Tabelle gelöscht werden."},
+    {"ERR_gen_failed_to_delete_directories","Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten nicht aus der Stage-Tabelle gelöscht werden."},
+    {"ERR_Failed_to_remove_stagedComponents","SQL-Fehler: Ausführung der SQL-Abfrage nicht erfolgreich. Komponentendaten konnten nicht aus der Stage-Tabelle entfernt werden."}
   };
 }
